Every custom particle ignores the player's Particles video setting. Someone who picks Minimal for performance or clarity still gets all the embers, frost sparkles and mirror glints, although these only dress up effects that have a more distinct particle of their own. We want those three to follow the player's setting and the usual distance cutoff, so that choosing fewer particles really reduces the clutter. Particles that carry the effect itself, such as feathers, wings, ice fragments, mirror shards and heal crosses, must stay visible as they are now. Existing spawning code must keep working untouched.

Each particle type here is built with new SimpleParticleType(true), and that argument is the override-limiter flag. The comment on PHOENIX_FEATHER explains it only in terms of distance from the camera, but the client consults the same flag before it looks at the Particles video setting. A type that carries true skips both checks. So with everything set to true, the setting has no say over any of the mod's own effects, and a player on Minimal sees as much as a player on All.

That is right for some of these and wrong for others. A heal cross tells the player that healing is happening, and a feather or a mirror shard is the recognisable shape of its effect. Embers, frost sparkles and mirror glints are different: each belongs to a family that already has a more distinct member, namely the feather and wing, the ice fragment, and the mirror shard. They add atmosphere, and atmosphere is what a player asks to lose by turning the setting down. These three are the ones I want to hand back to the limiter.

InfernalChainFx sends PHOENIX_EMBER with a count of 8 at a mob. Under the present flag, a nearby client on Minimal draws all 8. With the flag false, that client draws none, a client on All still draws all 8, and one on Decreased gets a thinned burst. For contrast, IceShardEntity sends 14 ICE_FRAGMENT particles; that type keeps true, so all 14 appear on every setting, before and after.

I could fix this where particles are spawned, by having the effect classes send fewer embers. That does not work well: the server does not know each client's video setting, and the counts would drop for everyone. The flag on the type is read by each client for itself, so it is the right lever, and it lives here. Flipping every type to false would be simpler still, but then a player on Minimal would lose the heal crosses and shards too, which hides information and not just decoration.

For the three accents I prefer a small private method, decorative, over writing a bare false in each place. A lone false among many trues looks like a slip that someone later "corrects". The method gives the choice a name and one spot to explain when it applies. It has to use PARTICLES, which is initialised before any of the particle constants because it is declared above them, so calling it from their initialisers is safe. The entries that keep true stay written as they are, since they need no explanation beyond the existing comment.

The distance side changes as well. An accent further from the camera than the usual cutoff is now dropped even on All, where before it was drawn. For bursts sent by the server this should rarely matter, because an ordinary sendParticles call already skips players who are far away. It could show when the camera sits well away from the player, and losing a few distant sparkles there is acceptable. One thing to check by eye is an effect that uses an accent without its more distinct companion, which the chain effect may do; it probably has other visuals, but it deserves a look on Minimal.

Nothing changes for callers. The constants keep their names and the type Supplier<SimpleParticleType>, and the registry names phoenix_ember, frost_sparkle and mirror_glint are the same strings, so sprite registration and spawn calls resolve as before. Two comments do become false: the header says all types pass the same flag, and the PHOENIX_FEATHER comment says every entry below passes true. Both need rewording, and the second should mention the video setting too.

A test should pin the split itself: once registration has run, getOverrideLimiter() returns false for PHOENIX_EMBER, FROST_SPARKLE and MIRROR_GLINT, and true for PHOENIX_FEATHER, PHOENIX_WING, ICE_FRAGMENT, MIRROR_SHARD and HEAL_CROSS. It is also worth asserting the three registry names, since they now pass through a method parameter. The visible result is best checked in the game by switching the setting between All and Minimal.

@@ -1,8 +1,10 @@
 /*
  * Registers eleven particle types under the "roguelite" namespace through one deferred register,
  * which register(IEventBus) attaches to the mod bus. Every entry is a SimpleParticleType, which
- * carries no extra data, so spawning one takes only the type plus position and speed. All of them
- * pass the same constructor flag, so they behave alike toward the client's particle limits.
+ * carries no extra data, so spawning one takes only the type plus position and speed. Most of them
+ * override the client's particle limits, because they show the player what an effect is doing. The
+ * accents created through decorative(String) do not: they follow the Particles video setting and
+ * the usual distance cutoff.
  */
 package com.example.roguelite.init;
 
@@ -21,20 +23,35 @@
             DeferredRegister.create(Registries.PARTICLE_TYPE, "roguelite");
 
     /**
+     * Registers an accent particle that leaves the override-limiter flag off. The client then
+     * thins it out or drops it according to the player's Particles setting, and skips it beyond
+     * the usual distance cutoff from the camera.
+     *
+     * Use this only for particles that dress up an effect which has a more distinct particle of
+     * its own. Anything the player needs to see should pass true instead.
+     */
+    private static Supplier<SimpleParticleType> decorative(String name) {
+        return PARTICLES.register(name, () -> new SimpleParticleType(false));
+    }
+
+    /**
      * The true argument is the override-limiter flag: these particles are shown even beyond the
-     * usual distance cutoff from the camera, which is why every entry below passes it too.
+     * usual distance cutoff from the camera and whatever the Particles setting says. Every entry
+     * below passes it too, except the accents that go through decorative(String).
      */
     public static final Supplier<SimpleParticleType> PHOENIX_FEATHER =
             PARTICLES.register("phoenix_feather", () -> new SimpleParticleType(true));
 
+    /** Accent to the phoenix feathers and wings. */
     public static final Supplier<SimpleParticleType> PHOENIX_EMBER =
-            PARTICLES.register("phoenix_ember", () -> new SimpleParticleType(true));
+            decorative("phoenix_ember");
 
     public static final Supplier<SimpleParticleType> PHOENIX_WING =
             PARTICLES.register("phoenix_wing", () -> new SimpleParticleType(true));
 
+    /** Accent to the ice fragments. */
     public static final Supplier<SimpleParticleType> FROST_SPARKLE =
-            PARTICLES.register("frost_sparkle", () -> new SimpleParticleType(true));
+            decorative("frost_sparkle");
 
     public static final Supplier<SimpleParticleType> ICE_FRAGMENT =
             PARTICLES.register("ice_fragment", () -> new SimpleParticleType(true));
@@ -51,8 +68,9 @@
     public static final Supplier<SimpleParticleType> MIRROR_SHARD =
             PARTICLES.register("mirror_shard", () -> new SimpleParticleType(true));
 
+    /** Accent to the mirror shards. */
     public static final Supplier<SimpleParticleType> MIRROR_GLINT =
-            PARTICLES.register("mirror_glint", () -> new SimpleParticleType(true));
+            decorative("mirror_glint");
 
     public static final Supplier<SimpleParticleType> HEAL_CROSS =
             PARTICLES.register("heal_cross", () -> new SimpleParticleType(true));
